The tests for `ButtonItem` cover only part of its edge behaviour. The rule that a release after focus has moved away does nothing is checked only for the pointer. Consumption is checked only for the pointer too. Nothing shows that a second press and release dispatches again, or that one button consuming its event leaves other buttons on the same form alone. The focus-moved test also reads only the first two log entries, so an extra handler run would go unnoticed. These gaps should be covered so either input path can't drift silently.

The fixture is small. Each button wraps an `Item` that logs "item " plus its label and may consume the event. The form's command handler logs "form". The header comment sets out the contract: the item's action and then the form's handler run only when the button is released while it is still focused. The three current tests cover parts of that. `fireKeyRunsItemThenForm` covers a non-trigger key and the trigger key -5 on the key path. `consumedEventNeverReachesForm` covers consumption, but only through `pointerPressed` and `pointerReleased`. `pointerReleaseAfterFocusMovedDoesNothing` covers focus loss, again only on the pointer path.

The comment in the consumption test says the pointer path behaves like the key path. That claim is asserted in one direction only. Focus loss between press and release is the most likely edge case to break, because key and pointer handling are probably separate methods in `ButtonItem`, each with its own focus check. A key release arriving after `requestFocus` has moved to another button has no test at all. If the key handler forgot the focus check, the first button would still fire its item and the form handler, and nothing here would fail.

The same holds for consumption. `consumedEventNeverReachesForm` proves that a consumed pointer event keeps "form" out of the log. A key-path dispatch that ignored `ae.consume()` would log "item OK" and then "form", and no test would catch it.

The end of `pointerReleaseAfterFocusMovedDoesNothing` has a weaker spot. After the cancel button's press and release it asserts `calls.elementAt(0)` is "item Cancel" and `calls.elementAt(1)` is "form", but never the size. Suppose the earlier, ignored release of the first button had queued something that ran late, or the cancel button dispatched twice. The log could then read "item Cancel", "form", "form", and the test would still pass. The first test does pin the size with `assertEquals(2, calls.size())`; this one should be just as strict.

Rather than add `calls.size()` lines at every site, I want one private helper that takes the expected entries as a `String[]`. It compares the length first and then each element in order. The file uses a raw `Vector` and plain arrays, with no generics or newer collection helpers, so a string array and an index loop fit its style. The helper only uses `assertEquals`, which is already imported. It never relaxes a check: where it replaces the two element assertions in the focus-moved test, it keeps both of them and adds the length.

I could instead fold every new case into the existing tests, for example by appending a key-path round to the pointer focus test. That would make one failure hide the next and blur which rule broke. Separate test methods, each named for the single rule it pins, match how the file is already organised, and each one gets a fresh form from `setUp` and an empty log from its own `calls` field.

Four new cases follow from the contract. First, a key release after focus moved does nothing. The first button gets `keyPressed(-5)`, the cancel button gets `requestFocus()`, the first button gets `keyReleased(-5)`, and the log must stay empty. Second, a consumed key event never reaches the form. A consuming button gets the -5 press and release, and the log must be exactly "item OK". Third, every release dispatches once. One button goes through a key round and then a pointer round, and the log must read "item OK", "form", "item OK", "form", exactly four entries. That catches a button that stays stuck after its first dispatch and a button that fires twice for one release. Fourth, consuming one button does not silence another. A consuming OK button and a non-consuming Cancel button share the form. Pressing and releasing OK and then Cancel must log "item OK", "item Cancel", "form". If consumption lingered on the form's dispatch, the final "form" would be missing.

Two examples show what the stricter assertion buys. Take the focus-moved test as written, with a log of "item Cancel", "form". The current assertions pass and so does the new one, since the length is 2 and both entries match. Now take a faulty log of "item Cancel", "form", "form". The current lines read elements 0 and 1, find "item Cancel" and "form", and pass. The new assertion compares the length 3 to the expected 2 and fails. For the key-path consumption case, a correct button gives a log of "item OK" and the new test passes. A button whose key handler ignored consumption would give "item OK", "form", and the length check would fail at 2 against 1.

There are a few edge cases in how the tests depend on focus. The key-path tests assume the button receiving `keyPressed` is the one in focus. In `fireKeyRunsItemThenForm` a freshly appended single button already fires on -5, so the first appended button is probably focused by default. In the new focus-moved key test, the cancel button takes focus through `requestFocus`, the same call the pointer test uses, and no other focus rule is needed. In the repeated-dispatch test, the pointer round on the same button relies on the pointer press keeping or granting focus, which the pointer tests already show. I avoid mixed sequences whose outcome the contract does not settle, such as pressing with one key and releasing with another, or moving focus away and back before the release. Asserting behaviour there would be inventing rules rather than testing them.

The header comment lists what the fixture offers: `calls`, `Item`, `setUp` and `button`. The new helper belongs in that list, so I extend the comment with one sentence saying it checks the whole log at once, length included. The comment on `calls` about count and order stays true. No existing assertion is dropped and no other comment becomes false.

Nothing outside the test file changes. `ButtonItem`, `MenuItem`, `UiForm`, `ActionEvent` and `ActionHandler` are used exactly as the current tests use them. That means the same constructors, `keyPressed` and `keyReleased` with -5, `pointerPressed` and `pointerReleased` at 3, 3, `requestFocus`, `append` and `setCommandHandler`. No import is needed. If any new case fails against the current `ButtonItem`, that failure is a real mismatch between the key and pointer paths, and these tests exist to expose it.

@@ -3,7 +3,8 @@
  * only when the button is released while it is still focused. `calls` records each handler in the
  * order it runs. `Item` logs its label and can consume the event, and `setUp` gives a new form
  * whose handler logs "form". `button` appends each button to that form, which is how the dispatch
- * reaches the handler.
+ * reaches the handler. `assertCalls` checks the whole log at once, its length included, so a
+ * handler that runs too often, too rarely or out of order fails the test.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         return button;
     }
 
+    /**
+     * Compares the whole log, so an extra, missing or reordered handler fails the test.
+     */
+    private void assertCalls(String[] expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], calls.elementAt(i));
+        }
+    }
+
     @Test
     public void fireKeyRunsItemThenForm() {
         ButtonItem ok = button("OK", false);
@@ -82,6 +93,17 @@
     }
 
     @Test
+    public void everyReleaseDispatchesOnce() {
+        ButtonItem ok = button("OK", false);
+        // Each press and release is its own event, so two rounds log the pair twice and no more.
+        ok.keyPressed(-5);
+        ok.keyReleased(-5);
+        ok.pointerPressed(3, 3);
+        ok.pointerReleased(3, 3);
+        assertCalls(new String[] {"item OK", "form", "item OK", "form"});
+    }
+
+    @Test
     public void consumedEventNeverReachesForm() {
         ButtonItem ok = button("OK", true);
         // The pointer path behaves like the key path. Because the item consumes the event, only
@@ -90,6 +112,15 @@
         ok.pointerReleased(3, 3);
         assertEquals(1, calls.size());
         assertEquals("item OK", calls.elementAt(0));
+    }
+
+    @Test
+    public void consumedKeyEventNeverReachesForm() {
+        ButtonItem ok = button("OK", true);
+        // The key path honours consumption the same way the pointer path does.
+        ok.keyPressed(-5);
+        ok.keyReleased(-5);
+        assertCalls(new String[] {"item OK"});
     }
 
     @Test
@@ -105,7 +136,29 @@
 
         cancel.pointerPressed(3, 3);
         cancel.pointerReleased(3, 3);
-        assertEquals("item Cancel", calls.elementAt(0));
-        assertEquals("form", calls.elementAt(1));
+        assertCalls(new String[] {"item Cancel", "form"});
+    }
+
+    @Test
+    public void keyReleaseAfterFocusMovedDoesNothing() {
+        ButtonItem ok = button("OK", false);
+        ButtonItem cancel = button("Cancel", false);
+        ok.keyPressed(-5);
+        // Same rule as the pointer path: focus left before the release, so nothing runs.
+        cancel.requestFocus();
+        ok.keyReleased(-5);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void consumingOneButtonDoesNotSilenceAnother() {
+        ButtonItem ok = button("OK", true);
+        ButtonItem cancel = button("Cancel", false);
+        ok.pointerPressed(3, 3);
+        ok.pointerReleased(3, 3);
+        // Consumption belongs to one event; the next button on the same form still reaches it.
+        cancel.pointerPressed(3, 3);
+        cancel.pointerReleased(3, 3);
+        assertCalls(new String[] {"item OK", "item Cancel", "form"});
     }
 }
